In the collected-restaurant list, a restaurant that is closed or resting looks almost the same as one that is open. Only a small status label differs, and a regular vendor still shows a delivery estimate that nobody can get at that moment. Make such rows clearly recognisable while scrolling: fade the logo, name, time, description, distance and score, but keep the status label and the badges at full strength. Hide the delivery estimate for regular vendors that are closed or resting. Pre-order vendors keep their time text. Rows of open restaurants must look as they do today, including after recycling.

The bind code reads `model.operatingStatus` in only one place, the `when` that sets up `tvOperationStatus`. Value 0 sets the closed label, value 2 sets the resting label, and every other value hides the view. Nothing else in the row reacts to the status. A restaurant that cannot take an order therefore keeps its logo, name and score at full strength, and the user has to notice one label to tell it apart from an open one.

The time text makes this worse. For a regular vendor the row shows `model.prepareTime + 10`, which the comment beside it explains as the preparation time plus ten minutes, giving an approximate delivery time. That number only makes sense if the order can be placed now. On a closed restaurant it contradicts the status label in the same row.

Take a regular vendor with `vendorType` 1, `operatingStatus` 0 and `prepareTime` 20. Today its row shows the closed label and, at the same time, an estimate built from 30, with every view fully opaque. With the change, the closed label is still there at full opacity, the time view is `INVISIBLE`, and the seven views in `dimmableViewIds` are drawn with an alpha of 0.5. If the same model has `operatingStatus` 1, `getStatusTextRes` returns null, the label is `GONE`, the estimate built from 30 is visible, and the alpha is 1, which is how that row looks today.

Pre-order vendors need different treatment. `isPreVendor` is true when `vendorType` is 2, and their time text describes how long the vendor needs to stock an order, not a delivery that starts now. That information is still useful while the shop is shut, so I hide the time only when the row is unavailable and the vendor is not a pre-order one. A model with `vendorType` 2 and `operatingStatus` 2 therefore shows the resting label and a faded but readable time text. Today the same row shows that label with the time text at full strength.

I want one place that decides what counts as unavailable. If the label kept its own `when` and the fading tested 0 and 2 separately, the two could drift apart as soon as another status gets a label. So the mapping from status to string resource moves into `getStatusTextRes`, which returns null when there is no label. A non-null result shows the label, fades the row and, for a regular vendor, hides the estimate. This also replaces the `setText(...).run { ... }` construction, where `run` does nothing except chain a second statement, with a plain `if`. The label texts and the values that trigger them stay the same.

The shortest way to fade a row would be to set the alpha on the item view of the holder. I decide against it because a parent's alpha applies to all of its children, so the status label would fade too, and that label is the one thing that explains why the row looks different. Setting the alpha view by view lets me leave it out. I also leave out the badges, such as `tv_new_restaurant`, because they describe the restaurant whether or not it is open.

The views to fade are kept in an `IntArray` of ids, and `setRowDimmed` walks through it. The alternative is to set the alpha next to each view as it is bound, but that scatters seven similar statements through a method that is already long, and one of them is easily forgotten when a view is added. The loop uses `holder.getView` with a cast, which is how the score `RatingBar` is already fetched. All seven ids belong to views that the bind already fills in, so no new assumption about the layout's contents is needed.

Recycling is the main risk in a change like this. If I set the alpha only for unavailable restaurants, an open restaurant that reuses such a row would stay faded. `setRowDimmed` therefore runs on every bind and writes either `DIMMED_ALPHA` or 1. The time view gets the same treatment, because its visibility is assigned in both cases and not only when it is hidden. Writing 1 assumes that the layout gives none of these views an alpha of its own, which is probably so but should be checked in the XML.

For the hidden estimate I choose `INVISIBLE` over `GONE`. Other views in the row may well be positioned relative to `tv_restaurant_time`, and removing it from the layout pass could shift them. Keeping its space means that open and closed rows line up in the list. The cost is a small empty area on closed rows, which seems better to me than a description or distance that jumps from row to row.

The score views need no special case. When the score is zero or below, `rbScore` and `tvScore` are already hidden, and setting the alpha on a hidden view has no visible effect. When the score is positive they are visible and fade with the rest. Alpha and visibility are independent properties, so it does not matter that the fading comes after the score has been bound.

Nothing changes for callers. `CollectListFragment` creates the adapter with `CollectAdapter()`, and the constructor still takes no arguments. The helpers, the id array and the companion object are all private. The fading also leaves click handling alone, because alpha does not affect touch events, so a user can still tap a closed restaurant if the screen allows it. The class comment has to mention the fading and the hidden estimate, since it lists what each bind does.

A test should bind one holder several times in a row. First comes a closed regular vendor, where the label is visible, the time is `INVISIBLE` and the seven alphas are 0.5. Next comes an open regular vendor on the same holder, where the label is `GONE`, the time is visible and the alphas are back to 1. A resting pre-order vendor should then show the resting label and a visible time with faded content. In every step the alpha of the status label and of the badges should stay at 1. The second step matters most, because it catches state left behind on a recycled row.

@@ -2,9 +2,10 @@
  * Binds one collected-restaurant model to each row of the item_collect layout. Each bind fills in
  * the logo, the name, a delivery-time line, spend joined to the cuisine tags (commas become middle
  * dots), the district, the operating status, the feature badges and the star score. Distance is
- * added after the district only when both stored latitude and longitude are non-empty. Badges,
- * status and score are shown or hidden on every bind, so a recycled row keeps nothing from its
- * previous model.
+ * added after the district only when both stored latitude and longitude are non-empty. A closed or
+ * resting restaurant is drawn faded, apart from its status label and badges, and its delivery-time
+ * line is hidden unless it is a pre-order vendor. Badges, status, score, time and fading are set on
+ * every bind, so a recycled row keeps nothing from its previous model.
  */
 package com.hk01.eatojoy.ui.collect.adapter
 
@@ -22,6 +23,18 @@
 import com.hk01.eatojoy.utils.imagedisplay.ImageLoader
 
 class CollectAdapter : BaseRecyclerAdapter<CollectModel>() {
+    // Views that fade when a restaurant takes no orders. The status label is left out because it
+    // explains the fading, and the badges because they apply whether or not the restaurant is open.
+    private val dimmableViewIds = intArrayOf(
+            R.id.iv_restaurant,
+            R.id.tv_restaurant_name,
+            R.id.tv_restaurant_time,
+            R.id.tv_restaurant_description,
+            R.id.tv_restaurant_distance,
+            R.id.rb_restaurant_score,
+            R.id.tv_restaurant_score
+    )
+
     override fun onBindViewHolder(holder: ViewHolder?, model: CollectModel?, position: Int) {
         // A null holder or model leaves the row exactly as it was.
         if (holder != null && model != null) {
@@ -29,6 +42,11 @@
             // Logo corners are rounded by 4dp, converted to exact pixels.
             ImageLoader.loadImageWithRadius(model.logo, iv, SystemBarUtils.dpToPxExact(4f))
             holder.setText(R.id.tv_restaurant_name, model.name)//店铺名称
+
+            // Only a closed or resting restaurant has a status label, so the label also decides
+            // whether the row is drawn as unavailable.
+            val statusTextRes = getStatusTextRes(model)
+            val isUnavailable = statusTextRes != null
 
             //预定外卖标签
             val isPreVendor = model.vendorType == 2
@@ -54,6 +72,11 @@
                 //准备出餐时间 + 10分钟 得到大概配送时间
                 holder.getString(R.string.home_nearby_time, model.prepareTime + 10)
             }
+            // The estimate counts from now, so it is wrong for a regular vendor that is not open.
+            // The stocking time of a pre-order vendor stays valid. INVISIBLE keeps the space, so
+            // the rest of the row does not move.
+            holder.getTextView(R.id.tv_restaurant_time).visibility =
+                    if (isUnavailable && !isPreVendor) View.INVISIBLE else View.VISIBLE
             //花费·菜系
             holder.setText(R.id.tv_restaurant_description, model.spend + "·" +
                     model.tagsName.replace(",", "·"))
@@ -67,19 +90,12 @@
 
             //营业状态
             val tvOperationStatus = holder.getTextView(R.id.tv_restaurant_operation_status)
-            // operatingStatus 0 shows the closed label and 2 shows the resting label. Any other
-            // value hides the status view.
-            when (model.operatingStatus) {
-                0 ->
-                    tvOperationStatus.setText(R.string.home_nearby_close).run {
-                        tvOperationStatus.visibility = View.VISIBLE
-                    }
-                2 ->
-                    tvOperationStatus.setText(R.string.home_nearby_rest).run {
-                        tvOperationStatus.visibility = View.VISIBLE
-                    }
-                else ->
-                    tvOperationStatus.visibility = View.GONE
+            // A restaurant without a status label hides the status view.
+            if (statusTextRes != null) {
+                tvOperationStatus.setText(statusTextRes)
+                tvOperationStatus.visibility = View.VISIBLE
+            } else {
+                tvOperationStatus.visibility = View.GONE
             }
             //最新
             holder.setVisible(R.id.tv_new_restaurant, model.isNew)
@@ -102,6 +118,9 @@
                 tvScore.visibility = View.VISIBLE
                 tvScore.text = NumberParser.formatFloatOneDecimal(model.score)
             }
+
+            //非营业状态淡化显示
+            setRowDimmed(holder, isUnavailable)
         }
     }
 
@@ -111,4 +130,31 @@
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_collect
     }
+
+    /**
+     * Returns the status label of a restaurant that takes no orders at the moment: operatingStatus
+     * 0 is closed and 2 is resting. Any other value has no label and returns null.
+     */
+    private fun getStatusTextRes(model: CollectModel): Int? {
+        return when (model.operatingStatus) {
+            0 -> R.string.home_nearby_close
+            2 -> R.string.home_nearby_rest
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the views in dimmableViewIds, or restores their full opacity for a recycled row.
+     */
+    private fun setRowDimmed(holder: ViewHolder, dimmed: Boolean) {
+        val rowAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        for (viewId in dimmableViewIds) {
+            val view = holder.getView(viewId) as View
+            view.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
